Genre card colours currently depend on the order in which cards happen to be bound, not on which genre they show. When the user scrolls the genre row away and back, a card can come back in a different colour, and the same list can look different from one visit to the next. The set of six gradients is also fixed inside the adapter. Screens using this adapter should be able to opt into colours that stay with each card's position and to supply their own backgrounds. Screens that change nothing should look exactly as they do today.

Right now `onBindViewHolder` builds a fresh six-entry array of gradient drawables on every bind. It then takes the background at `gradientIndex` and increments that field. The wrap check runs before the lookup, so binds use indices 0 through 5, and the seventh bind sees 6, resets it to 0 and reuses `gradient_1`. The index belongs to the adapter, not to a position. So the colour a card gets is simply the next one in the cycle at the moment RecyclerView asks for a bind.

That is why colours drift. Say ten genres are bound in order on first layout. Positions 0 to 5 get gradients 1 to 6. Position 6 wraps and gets `gradient_1`, and positions 7, 8 and 9 get gradients 2, 3 and 4, leaving `gradientIndex` at 4. If the user scrolls so that position 0 is recycled and bound again, it now receives `gradient_5`, although it was drawn with `gradient_1` a moment ago. Any rebind triggered by a data change shifts the whole palette in the same way. On a TV screen where the user moves focus back and forth along the row, that is easy to notice.

I don't want to quietly change the default, though. The header comment documents the bind-order behaviour, and the home screen builds the adapter with the plain constructor. A screen that is happy with today's look should keep it. So the bind-order cycling stays as the default, and stable colouring becomes something a screen switches on. The fixed array is the second gap. A screen that wants a different palette would need its own copy of this adapter today. Both gaps concern one thing, how a card's background is chosen, so I handle them together.

For the stable mode the simplest rule that actually stays stable is `position % gradients.length`. It needs no state at all, so recycling, scrolling direction and rebinds cannot affect it. With the default six backgrounds, position 0 always gets `gradient_1` and position 7 always gets `gradient_2`, because 7 % 6 is 1. In the ten-item example above, scrolling back to position 0 now gives `gradient_1` again instead of `gradient_5`. I considered keying the colour on the genre itself, for example a hash of its name, but position is what the current cycle already approximates on first layout. It also keeps neighbouring cards distinct, which a hash would not guarantee.

The background array moves out of the bind method into a static default set. Next to it sits an instance field holding the backgrounds actually in use, which starts out as the defaults. That also stops a new array being allocated on every bind. Selection moves into a small private helper that takes the position and returns a drawable resource. Depending on the mode, it either computes the modulo or runs exactly the wrap-then-increment sequence the bind method runs today, now against the configurable array's length instead of the hard-coded six. The bind method then shrinks to one call followed by `setBackgroundResource` on the card, as before. The existing comment about the wrap check moves with that logic, so it stays true.

Two public setters expose the options. The option to colour by position is a boolean, off by default. The setter for backgrounds takes a varargs list of drawable resource ids. Plain setters fit how the adapter is used. The home screen constructs it with the four-argument constructor and keeps it in a field, so it can configure it right afterwards. Adding constructor parameters would force every caller to change or would multiply constructors. The constructor and its unused `title` and `whatsappName` arguments stay as they are.

The edge cases sit mostly in the backgrounds setter. An empty array would make the modulo divide by zero and the bind-order lookup index out of bounds. A null argument would throw on the length check. Neither is a sensible palette, so both fall back to the defaults rather than crash at bind time, far from where the mistake was made. I copy the array the caller passes, so a later change to it cannot recolour cards behind the adapter's back. When the set changes, `gradientIndex` resets to 0. The `>=` wrap check would already save a shrinking array from an out-of-range index, but starting the cycle fresh makes the result predictable.

Both setters call `notifyDataSetChanged`. Cards already on screen were painted under the old rule, and without a rebind they would keep stale colours until they scrolled off. That call is an ordinary method on RecyclerView's adapter and is harmless before the adapter is attached. The position setter returns early when the value doesn't actually change, so calling it repeatedly doesn't trigger a pointless full rebind. It also resets `gradientIndex`, so switching back to bind order starts again from the first background.

The focus request on position 0, the Picasso request with centre crop, deferred sizing and the placeholder, and the click listener on the item layout are untouched. They sit on either side of the background code, and the new helper only returns the drawable id. `getItemCount`, the scroll listener and the view holder are unaffected as well.

The header comment has to change, because it currently says backgrounds come from six gradients and that colour follows bind order. It will say the six gradients are the default set, that they can be replaced, and that bind order is the default, with position-based colouring as the alternative. The doc comment on `gradientIndex` will note that it matters only in bind-order mode.

For tests, the useful checks are functions of position, mode and the picks made so far, so the helper can be checked directly on an adapter built with a small list. In bind-order mode, seven successive picks should give indices 0 to 5 and then 0 again, which is today's behaviour exactly. In position mode, picking for position 0 after any number of other picks should always return the first background, and position 7 should return the second with the default set. For `setGradients`, passing an empty array or null should give the defaults back. A two-entry palette in position mode should alternate between the two entries. Mutating the array after passing it should not change what the adapter returns.

Existing callers see no difference. The home screen constructs the adapter exactly as now and gets the bind-order cycle over the same six drawables in the same order. The click listener still reads `adapter.context`, which stays public and unchanged. Only screens that call the new setters get the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds GenreItem entries to cards with a name, a centre-cropped image and a background taken in
- * turn from six gradient drawables. A tap opens that genre's movie list via GenreClickListener.
- * gradientIndex is adapter state that advances on every bind. A card's colour therefore follows
- * the order in which cards are bound, not its position. The title and whatsappName constructor
- * arguments are not kept.
+ * turn from a set of gradient drawables, six by default; setGradients replaces the set. A tap
+ * opens that genre's movie list via GenreClickListener. By default gradientIndex is adapter state
+ * that advances on every bind, so a card's colour follows the order in which cards are bound, not
+ * its position. setColorByPosition(true) instead ties each card's colour to its position, so it
+ * stays the same when cards are scrolled away and bound again. The title and whatsappName
+ * constructor arguments are not kept.
  */
 package app.tv.ui.adapters;
 
@@ -35,14 +37,51 @@
     public Context context;
     public List<GenreItem> genres;
     /**
-     * Index of the next gradient to hand out; it resets to 0 once it reaches the number of
-     * backgrounds.
+     * Index of the next gradient to hand out in bind order; it resets to 0 once it reaches the
+     * number of backgrounds. It is not used while colours follow position.
      */
     public int gradientIndex = 0;
+
+    /** Backgrounds used when the caller supplies none of its own. */
+    private static final int[] DEFAULT_GRADIENTS = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6};
+
+    /** Backgrounds handed out to the cards, never null or empty. */
+    private int[] gradients = DEFAULT_GRADIENTS;
+
+    /** When true, a card's background depends on its position instead of the bind order. */
+    private boolean colorByPosition = false;
 
     public GenreAdapter(Context context, List<GenreItem> genres, String title, String whatsappName) {
         this.context = context;
         this.genres = genres;
+    }
+
+    /**
+     * Replaces the card backgrounds. A null or empty argument restores the six default gradients.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public void setGradients(int... drawableResIds) {
+        if (drawableResIds == null || drawableResIds.length == 0) {
+            this.gradients = DEFAULT_GRADIENTS;
+        } else {
+            this.gradients = drawableResIds.clone();
+        }
+        this.gradientIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a card's background depends only on its position (position modulo the number of
+     * backgrounds), so it stays the same when the card is bound again. When false, the default,
+     * backgrounds are handed out in bind order.
+     */
+    public void setColorByPosition(boolean colorByPosition) {
+        if (this.colorByPosition == colorByPosition) {
+            return;
+        }
+        this.colorByPosition = colorByPosition;
+        this.gradientIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +124,32 @@
             request.placeholderResId = R.drawable.poster_placeholder;
             request.into(genreViewHolder.image, null);
 
-            // cycle through the gradient backgrounds
-            int[] bgs = {R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6};
-            // The wrap check runs before use. With six backgrounds, binds use indices 0 through 5.
-            // The seventh bind sees 6, resets it to 0 and reuses gradient_1.
-            if(this.gradientIndex >= bgs.length) {
-                this.gradientIndex = 0;
-            }
-            int drawableRes = bgs[this.gradientIndex];
-            this.gradientIndex++;
+            // pick the gradient background, by bind order or by position
+            int drawableRes = pickGradient(position);
             genreViewHolder.card.setBackgroundResource(drawableRes);
             // The click listener goes on the item layout, while the focus request and the
             // background go on the card.
             genreViewHolder.layout.setOnClickListener(new GenreClickListener(this, genre));
         }
 
+    }
+
+    /**
+     * Returns the background for the card at the given position, either from the position alone
+     * or by advancing gradientIndex in bind order.
+     */
+    private int pickGradient(int position) {
+        if (this.colorByPosition) {
+            return this.gradients[position % this.gradients.length];
+        }
+        // The wrap check runs before use. With six backgrounds, binds use indices 0 through 5.
+        // The seventh bind sees 6, resets it to 0 and reuses gradient_1.
+        if(this.gradientIndex >= this.gradients.length) {
+            this.gradientIndex = 0;
+        }
+        int drawableRes = this.gradients[this.gradientIndex];
+        this.gradientIndex++;
+        return drawableRes;
     }
 
     @Override
